When a game's download progress or state changes while its row is scrolled just off screen, the row is not refreshed. If the user scrolls back, the row can still show an old progress value or the wrong action button until something else rebinds it. The current comment assumes a row that is not laid out will always be bound again before it reappears, but recently detached rows are handed back as they are. Every update for a row in the list should reach that row, whether it is on screen or not, without disturbing headers, footers or the load-more row.

Today `updateItem(int position)` does one thing with a data position. It returns on -1, shifts the position by `getHeaderLayoutCount()`, and asks the RecyclerView for the holder at that adapter position. If it gets one of its own `ViewHolder`s, it calls `updateActionState(mContext)`. Otherwise it drops the update, trusting the comment that convert will show the current state once the row is laid out.

That comment does not hold for every row. `findViewHolderForAdapterPosition` only returns holders that are currently children of the RecyclerView. A row that has just scrolled off is usually not recycled straight away. It is kept in the RecyclerView's small view cache, and when the user scrolls back, that cached holder is attached again without `onBindViewHolder`, so `convert` never runs. Every progress tick or state change that arrived while the row sat in the cache is lost, and the row comes back showing whatever it showed when it left. Download progress arrives often, so this is easy to hit just by flicking the list a little.

Here is an example. With one header and five games, a change for the game at data position 2 looks up adapter position 3. If that row is in the cache, the lookup returns null, nothing happens, and scrolling back shows the old percentage. The fix keeps the direct holder update for visible rows, because it is cheap and avoids rebinding the image and text. When no holder is found, it calls `notifyItemChanged(3)` instead. RecyclerView marks a cached holder for that position as needing an update, so it goes through `convert` before reuse. If the row is neither attached nor cached, the call costs almost nothing.

I considered always calling `notifyItemChanged` and dropping the holder lookup. That would rebind the whole row for every progress tick on screen, with change animations and image reloads in `show`. The existing split between `show` and `updateActionState` exists to avoid that, so visible rows keep the narrow path. I also considered keeping a map of holders per game. It would go stale as holders are recycled, and it still would not reach cached rows.

The fallback makes the bounds check matter. At present only -1 is rejected. A position at or past the end of the data shifts into the footer or load-more row, and the lookup harmlessly finds a holder of another type that the `instanceof` check filters out. Once a miss leads to `notifyItemChanged`, the same position would rebind a footer. So the guard becomes "negative, or not below `getData().size()`". For five games, position 5 maps to adapter position 6, which today is a footer lookup that does nothing. With the guard it returns early and notifies nothing. The redundant `viewHolder != null` test goes away, because `instanceof` already rejects null.

`getRecyclerView()` is called blindly today. With the fallback there is a sensible answer when the adapter is not attached to a list yet. The lookup yields no holder, and `notifyItemChanged` on an unobserved adapter is a no-op. So I read the RecyclerView once and treat a null view as "no holder found".

Calling `notifyItemChanged` while the RecyclerView is computing a layout throws. Download callbacks probably arrive through a main-thread handler rather than during layout, but state changes could be delivered from inside a bind or layout path. So when `isComputingLayout()` is true, the notification is posted to the RecyclerView instead. By the time the posted runnable runs, the data may have shrunk, so it checks the adapter position against `getItemCount()` before notifying. A stale but in-range position only causes one extra rebind of a row, which shows current data anyway.

Several other things stay as they are. The `DownloadInfo` and `GameInfo` overloads still look up a single position through `GameManager.getPosition` and hand it on. `convert` still sets the tag and the item and draws the row. Callers that only construct the adapter see no difference. The comment at the top of the class says the int overload "locates the holder and updates only its action state". That becomes incomplete, so it needs to mention the rebind for rows that are not on screen. The inline comment about null results also needs to change, because it states the wrong assumption.

A test should pin down four cases. For a visible row, `updateActionState` runs and no item-changed notification goes out. For a row outside the laid-out children, a single item-changed notification goes out at header count plus data position. Positions -1 and equal to the data size notify nothing. When the list is computing layout, the notification is deferred rather than thrown.

@@ -2,8 +2,9 @@
  * Shows game rows and refreshes the action state of one row on screen when a download or game
  * state changes. Each bind stores the game on the holder and lets the shared GameViewHolder draw
  * the row and its action button. The DownloadInfo and GameInfo overloads find the data position
- * through GameManager.getPosition, then pass it to the int overload, which locates the holder and
- * updates only its action state.
+ * through GameManager.getPosition, then pass it to the int overload. When the row is on screen, it
+ * updates only the action state of its holder. Otherwise it marks the row as changed, so a row kept
+ * in the RecyclerView's view cache is bound again before it comes back.
  */
 package com.dalrezo.game.box.search;
 
@@ -38,18 +39,25 @@
      */
     public void updateItem(int position) {
         Log.d(position);
-        // -1 is treated as "no matching row", and nothing is updated.
-        if (position == -1) {
+        // -1 is treated as "no matching row", and nothing is updated. Positions past the data are
+        // ignored too, since they would point at a footer or the load-more row.
+        if (position < 0 || getData() == null || position >= getData().size()) {
             return;
         }
         // Adapter positions include header rows, so the data position is shifted: with one header,
-        // data position 2 is adapter position 3. A null result means the row is not laid out, and
-        // convert will show the current state when it is.
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        if (viewHolder != null && viewHolder instanceof ViewHolder) {
+        // data position 2 is adapter position 3.
+        int adapterPosition = getHeaderLayoutCount() + position;
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.ViewHolder viewHolder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (viewHolder instanceof ViewHolder) {
             GameAdapter.ViewHolder gameViewHolder = (ViewHolder) viewHolder;
             gameViewHolder.updateActionState(mContext);
+            return;
         }
+        // A null result means the row is not laid out. It may still sit in the view cache, which
+        // hands rows back without calling convert, so the row is marked as changed.
+        markItemChanged(recyclerView, adapterPosition);
     }
 
     /**
@@ -74,6 +82,22 @@
         updateItem(position);
     }
 
+    private void markItemChanged(RecyclerView recyclerView, final int adapterPosition) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Changes cannot be reported during a layout pass, so report it right after.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapterPosition < getItemCount()) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     public static class ViewHolder extends GameViewHolder {
 
         public ViewHolder(View view) {
